When the model receives devices, the SingleDevice construction and the add-to-list-and-map step are repeated for every device kind. Two case groups build identical objects. Collapse this so a change to how devices are built or stored happens in one place, with behaviour unchanged.

Inside setDevices, the switch on videoDataType has three case groups. The first group (CLOUD, DISK, RECORD, CLOUD_SINGLE) and the second (ONLINE_IPC, GARAGE, DOORBELL, IPC_HUB) run the same SingleDevice.Builder chain: device id, product types, online type, and the channel count as the current channel. The only differences are the local variable name (singDevice against singleDevice) and the fact that the comment on the channel meaning appears in only one of them. All three groups then run the same two statements: addLast on mDevices and put on mDeviceLinkedHashMap, keyed by the device id. The comment above the switch already says the first two groups build an identical SingleDevice. That is the duplication.

I want to fold the eight single-device types into one case group with one builder block. I also want a small private helper that takes the id and the VideoDevice and does the append and the map put together. That keeps the list and the map in step from a single place. I pass the id in explicitly rather than reading it from VideoDevice, because getDevice_id is only called here on SingleDevice and MultiDevice. The base type probably has it too, but that still has to be checked. The helper sits on VideoPlayerModel and is called from the anonymous Observer, which can reach a private method of the enclosing class. Keeping the switch is better than an if on ONLINE_NVR, because the switch still lists every VideoDataType value explicitly, as its comment promises.

Behaviour must not move. For a CLOUD model given devices [A, B], the current code appends SingleDevice A and then B and maps each id to its object. The new code does the same. For [A, B, A] under IPC_HUB, the list still holds three entries. The map still keeps the keys A and B, with A mapped to the later object, because put order and addLast order are unchanged. For ONLINE_NVR given "nvr-1", a MultiDevice with chanNum set to the channel count is appended and mapped, so the first list entry is still the same object the map returns for "nvr-1".

The comment above the switch has to change, since there are no longer "two groups". A useful test would assert that an IPC_HUB or GARAGE model produces a SingleDevice whose current channel equals the platform channel count, which is the path that loses its own block.

@@ -66,37 +66,26 @@
 
             @Override
             public void onNext(Device device) {
-                // Every VideoDataType value has a case. The first two groups build an identical
-                // SingleDevice, and only ONLINE_NVR builds a MultiDevice.
+                // Every VideoDataType value has a case. Only ONLINE_NVR builds a MultiDevice;
+                // every other type builds the same SingleDevice.
                 switch (videoDataType) {
                     case CLOUD:
                     case DISK:
                     case RECORD:
-                    case CLOUD_SINGLE: {
-                        // A single device stores the platform channel count as its current
-                        // channel.
-                        SingleDevice singDevice = new SingleDevice.Builder()
-                                .setDevice_id(device.getDeviceId())
-                                .setDeviceType(device.getProductTypes())
-                                .setOnlineType(device.getOnlineType())
-                                .setCur_chan(device.getChannelNum())
-                                .build();
-                        mDevices.addLast(singDevice);
-                        mDeviceLinkedHashMap.put(singDevice.getDevice_id(), singDevice);
-                        break;
-                    }
+                    case CLOUD_SINGLE:
                     case ONLINE_IPC:
                     case GARAGE:
                     case DOORBELL:
                     case IPC_HUB: {
+                        // A single device stores the platform channel count as its current
+                        // channel.
                         SingleDevice singleDevice = new SingleDevice.Builder()
                                 .setDevice_id(device.getDeviceId())
                                 .setDeviceType(device.getProductTypes())
                                 .setOnlineType(device.getOnlineType())
                                 .setCur_chan(device.getChannelNum())
                                 .build();
-                        mDevices.addLast(singleDevice);
-                        mDeviceLinkedHashMap.put(singleDevice.getDevice_id(), singleDevice);
+                        addDevice(singleDevice.getDevice_id(), singleDevice);
                         break;
                     }
                     case ONLINE_NVR: {
@@ -108,13 +97,21 @@
                                 .setChanNum(device.getChannelNum())
                                 .setOnlineType(device.getOnlineType())
                                 .build();
-                        mDevices.addLast(multiDevice);
-                        mDeviceLinkedHashMap.put(multiDevice.getDevice_id(), multiDevice);
+                        addDevice(multiDevice.getDevice_id(), multiDevice);
                         break;
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Appends the device to the ordered list and maps its id to it, so both containers stay in
+     * step.
+     */
+    private void addDevice(String deviceId, VideoDevice videoDevice) {
+        mDevices.addLast(videoDevice);
+        mDeviceLinkedHashMap.put(deviceId, videoDevice);
     }
 
     @Override
